A barcode field's input modes are fixed when it is built. Whether the user may type is decided once in the constructor, and any later call to setEnabled re-applies that original choice. The scan button is always shown. Screens that need to switch a field between scan-only, type-only or both, for example after a setting changes or a record is locked, have no clean way to do so. The field should let manual typing and scanning each be turned on or off after construction. Those switches should combine correctly with the enabled state, and a scan result that arrives after scanning was turned off should be ignored.

Today the constructor copies canEditManually into m_canEditManually and immediately calls m_editText.setEnabled(m_canEditManually). After that, the only code that touches the text box's enabled state is setEnabled. It enables or disables m_buttonBarcode directly and sets the text box to enabled && m_canEditManually. Nothing ever writes m_canEditManually again, and the requested enabled state is used once and forgotten.

That is the root of the gap. A subclass could reach the text box through getEditText() and enable it by hand. The next setEnabled(true) would then quietly disable it again, because it recomputes from the stale m_canEditManually. An outside caller cannot even do that much. The scan button has no switch at all: it is created, added to the row, and stays there.

I want two runtime switches: one for manual typing and one for scanning. Both have to interact properly with setEnabled. For that, the control has to remember the last enabled value it was given. So I add a boolean m_enabled, initialised to true to match a freshly built view. I also add m_canScan, initialised to true so every existing field keeps its scan button. setEnabled becomes a two-step operation: store the value, then call a private applyInputModes that derives the state of both inner views from the three flags.

applyInputModes does what setEnabled did before, plus visibility. The scan button is enabled from m_enabled and shown as View.VISIBLE or View.GONE from m_canScan. The text box is enabled from m_enabled && m_canEditManually. Keeping all of this in one place means setEnabled, setCanEditManually and setCanScan cannot disagree about the outcome. Each of them just updates its own flag and re-applies.

I pick GONE over INVISIBLE on purpose. The table layout makes only column 0, the text box, stretchable and shrinkable. With the button gone, its column collapses and the text box takes the freed width. With INVISIBLE, an empty hole the size of the button would remain.

I also considered disabling the button instead of hiding it when scanning is off. That would overload the button's enabled state with two meanings, and setEnabled(true) would re-enable it. Visibility gives "scanning not offered" its own channel, separate from "control disabled".

The constructor also needs adjusting. It currently sets the text box's enabled state before the scan button exists, so it cannot call applyInputModes at that point. I drop that early m_editText.setEnabled(m_canEditManually) call. Instead I call applyInputModes() as the last step, after addView(layout), once m_buttonBarcode is assigned. The initial state comes out the same as today: m_enabled is true, so the text box is enabled exactly when canEditManually was true. The button is enabled and now explicitly visible, which it already was by default. The field initialisers for m_enabled and m_canScan run before the constructor body, so they are set by the time applyInputModes runs.

For scanning there is one more edge. Tapping the button registers the control through setControlForActivityResult and starts the scanner. The result only comes back later through onActivityResult. If a screen turns scanning off while the scanner is open, the result would still arrive. The current condition checks only resultCode == Activity.RESULT_OK and requestCode == REQUEST_CODE_SCANNER before calling handleScanResult. I add m_canScan to that condition, so the late result is dropped.

The reasoning is that turning scanning off is an explicit statement that scanned values should not reach this field. super.onActivityResult is still called first and unconditionally, as now. The Javadoc on REQUEST_CODE_SCANNER lists when results are ignored, so I extend it with this third case. I leave the enabled state out of that condition, since today a disabled control still accepts a returning scan and that behaviour is not part of this request.

The public surface is four methods: setCanEditManually(boolean), canEditManually(), setCanScan(boolean) and canScan(). The two getters let screens read the current mode without tracking it separately. The getter names mirror the flags. The field m_canEditManually sharing a base name with canEditManually() is legal and matches how the class already reads. The existing constructor signature stays as it is. Subclasses that override onEditTextChanged or handleScanResult keep working, because neither hook changes. The string subclass and the domain subclass get the new switches for free.

Some comments now have to change. The Javadoc on m_canEditManually says setEnabled combines it with the requested state. That becomes applyInputModes combining it with the last state passed to setEnabled, and it gains a note that the flag can change later. The inline example in setEnabled moves into applyInputModes, since that is where the combination now happens. The class header gains a sentence saying that typing and the scan button can be switched after construction, and that the enabled state is kept and combined with both.

Two worked cases. First, a field built with canEditManually false, then setEnabled(true). Today the button is enabled and the text box is disabled, and no setEnabled call can ever enable typing. With the new lines, setCanEditManually(true) leaves m_enabled true, so the text box becomes enabled. If the screen had called setEnabled(false) before setCanEditManually(true), the text box stays disabled. A later setEnabled(true) then enables both the button and the text box, instead of reverting to the constructor's choice.

Second, a field built normally, whose screen calls setCanScan(false) while a scan is in flight. The button is hidden and the text box keeps whatever state it had. When onActivityResult(1, RESULT_OK, data) arrives, the current code would read the intent and call handleScanResult. The new condition is false, so nothing happens beyond the super call.

Some edge cases need deciding. Turning off both typing and scanning leaves a field whose value can only be set programmatically through setValue. That is a legitimate read-only presentation, so I do not forbid it. The delete button is not touched by any of the flags. That matches how setEnabled treats it today, and its confirm-then-clear flow is unchanged. Calling setCanScan(true) after false restores the button and re-applies the stored enabled state, so a disabled control gets back a visible but disabled button.

A test should pin down several things. After construction the visible and enabled states equal today's for both values of canEditManually. setCanEditManually(true) on an enabled control enables the text box, while the same call on a disabled control does not. A following setEnabled(true) keeps typing enabled. setCanScan(false) sets the button to GONE without changing the text box. Finally, onActivityResult with REQUEST_CODE_SCANNER and RESULT_OK does not reach handleScanResult while scanning is off, but still does once it is switched back on.

@@ -5,7 +5,9 @@
  * the scanner. The activity can then route the result back to onActivityResult here. An OK result
  * carrying REQUEST_CODE_SCANNER is passed to the subclass's handleScanResult, which turns the
  * scanned string into a value. Typed text reaches subclasses through onEditTextChanged, and
- * updateControlValue writes values back into the text box.
+ * updateControlValue writes values back into the text box. Manual typing and the scan button can
+ * each be switched on or off after construction; the state given to setEnabled is kept and
+ * combined with both switches.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -30,18 +32,29 @@
 public abstract class BarcodeEditControlBase<T_VALUE extends Serializable> extends
 		Control<T_VALUE> {
 	/**
-	 * Whether typing is allowed; setEnabled combines it with the requested state, so when false
-	 * the text box stays disabled even while the control is enabled.
+	 * Whether typing is allowed; applyInputModes combines it with the last state passed to
+	 * setEnabled, so when false the text box stays disabled even while the control is enabled.
+	 * It can be changed after construction through setCanEditManually.
 	 */
 	private boolean m_canEditManually;
+	/**
+	 * Whether the scan button is shown. When false the button is hidden and scan results that
+	 * arrive afterwards are ignored. It can be changed through setCanScan.
+	 */
+	private boolean m_canScan = true;
+	/**
+	 * Last state passed to setEnabled, kept so the input modes can be reapplied when one of them
+	 * changes.
+	 */
+	private boolean m_enabled = true;
 	private AlfwImageButton m_buttonBarcode;
 	private RelativeLayout m_mainLayout;
 	private final EditTextControl m_editText;
 	private final List<BarcodeFormat> m_barcodesTypes;
 
 	/**
-	 * onActivityResult ignores any result whose request code differs from this one or whose result
-	 * code is not RESULT_OK.
+	 * onActivityResult ignores any result whose request code differs from this one, whose result
+	 * code is not RESULT_OK, or that arrives while scanning is turned off.
 	 */
 	private static final int REQUEST_CODE_SCANNER = 1;
 
@@ -60,7 +73,6 @@
 		// The inner text box gets its own view id from the activity's counter; the control id is
 		// only passed to its constructor.
 		m_editText.setId(activity.getNextControlId());
-		m_editText.setEnabled(m_canEditManually);
 		m_editText.addOnValueChangedListener(new ValueCallback<ValueChangeEvent<String>>() {
 			@Override
 			public void onExecute(ValueChangeEvent<String> value) {
@@ -96,6 +108,8 @@
 		layout.setColumnShrinkable(0, true);
 		layout.addView(row);
 		addView(layout);
+		// Applied last because it needs both the text box and the scan button to exist.
+		applyInputModes();
 	}
 
 	private void addButtonDelete(BaseActivity<?> activity, TableRow row) {
@@ -144,10 +158,43 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		m_buttonBarcode.setEnabled(enabled);
-		// Example: enabled true with m_canEditManually false leaves the scan button usable and the
-		// text box disabled.
-		getEditText().setEnabled(enabled && m_canEditManually);
+		m_enabled = enabled;
+		applyInputModes();
+	}
+
+	/**
+	 * Turns manual typing on or off after construction. The text box only becomes editable while
+	 * the control itself is enabled.
+	 */
+	public void setCanEditManually(boolean canEditManually) {
+		m_canEditManually = canEditManually;
+		applyInputModes();
+	}
+
+	public boolean canEditManually() {
+		return m_canEditManually;
+	}
+
+	/**
+	 * Shows or hides the scan button. While hidden, scan results that come back to
+	 * onActivityResult are ignored.
+	 */
+	public void setCanScan(boolean canScan) {
+		m_canScan = canScan;
+		applyInputModes();
+	}
+
+	public boolean canScan() {
+		return m_canScan;
+	}
+
+	private void applyInputModes() {
+		m_buttonBarcode.setEnabled(m_enabled);
+		// GONE rather than INVISIBLE, so the stretchable text box column takes the freed width.
+		m_buttonBarcode.setVisibility(m_canScan ? View.VISIBLE : View.GONE);
+		// Example: m_enabled true with m_canEditManually false leaves the scan button usable and
+		// the text box disabled.
+		getEditText().setEnabled(m_enabled && m_canEditManually);
 	}
 
 	@Override
@@ -163,8 +210,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A scan started before scanning was turned off is dropped when its result arrives.
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == REQUEST_CODE_SCANNER) {
+				&& requestCode == REQUEST_CODE_SCANNER && m_canScan) {
 			// Any exception from reading the intent or from handleScanResult is passed to
 			// treatException and does not propagate out of the activity callback.
 			try {
